The outline colour of CornerFrameLayout can only be chosen in XML, so a screen cannot recolour the border when an item becomes selected or invalid. Let code read and change the colour at runtime, including showing an outline that starts out transparent and hiding it again.

The border colour sits in a private `borderColor` field that is copied into the stroke Paint when that Paint is built in the constructor. Nothing outside the class can reach the field, and writing to it later would not be enough anyway, because the Paint holds its own copy. A screen that wants a highlighted border for a selected item therefore has to swap layouts or wrap the view. The condition around the Paint adds a second obstacle: it demands a non-zero colour, so a layout that starts with a transparent border has no Paint to recolour.

I make `borderColor` a public property whose setter stores the value, passes it to the Paint if there is one, and invalidates the view. The Paint is then built whenever the width is positive, whatever the colour. I could instead create and discard the Paint as the colour moves to and from zero, but that spreads its setup over two places for little gain. A stroke in colour 0 paints nothing visible, and a value such as 0x00FFFFFF, transparent yet non-zero, already gets a Paint under the present condition. The width stays fixed, since changing it would also mean reshaping the border path; a colour change needs only a redraw.

Take a width of 4 and a colour of 0. Today `borderWidth > 0 && borderColor != 0` is false, so `borderPaint` stays null for good. With the new condition a transparent Paint exists, and assigning opaque red turns the outline red on the next draw. With a width of 0 there is still no Paint, so assigning red is remembered but shows nothing.

Assigning the current colour again returns early and triggers no redraw. The constructor's own colour assignment probably runs through the setter too, before the Paint exists, which the safe call covers. A test should pin down transparent to red, red back to 0, and the zero-width case. The header comment says the border is read only once, so it has to be corrected as well.

@@ -1,10 +1,10 @@
 /*
  * Rounds the corners of a FrameLayout and can stroke an outline along them, with both set from XML
  * attributes. The constructor reads the per-corner radii and the border settings, and it builds a
- * stroke Paint only when a border is wanted. onSizeChanged turns the current size into a clip path
+ * stroke Paint only when the border has width. onSizeChanged turns the current size into a clip path
  * and a slightly smaller border path. draw then clips everything the layout paints to the first
- * path and strokes the second path on top. Radii and border are read only once, so only a size
- * change reshapes the paths.
+ * path and strokes the second path on top. Radii and border width are read only once, so only a
+ * size change reshapes the paths. The border colour can change later and needs only a redraw.
  */
 package com.quatelin.libbase.widget
 
@@ -32,7 +32,16 @@
     private var leftBottomRadius = 0f
 
     private var borderWidth = 0f
-    private var borderColor = 0
+
+    // Colour of the outline, which may be changed at any time. 0 hides the outline, and without a
+    // border width the colour has no visible effect.
+    var borderColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            borderPaint?.color = value
+            invalidate()
+        }
 
     private val clipPath = Path()
     private val bounds = RectF()
@@ -61,9 +70,9 @@
 
         array.recycle()
 
-        // A zero width or a fully transparent colour leaves borderPaint null, and draw then skips
-        // the outline.
-        if (borderWidth > 0 && borderColor != 0) {
+        // A zero width leaves borderPaint null, and draw then skips the outline. A transparent
+        // colour still gets a Paint, so that setting borderColor can show the outline later.
+        if (borderWidth > 0) {
             borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
                 strokeWidth = this@CornerFrameLayout.borderWidth
